On the PSN game list, a failed request is supposed to undo unsaved filter choices. Instead it puts the filters back to whatever was checked the last time the filter popup opened, or to the first choice if the popup was never opened. Two cases go wrong. After applying a platform such as PS4 successfully, a failed page pull resets the platform to "all", so the next pull mixes other games into the PS4 list. A screen opened for played games loses that filter if its first load fails. A failure should always return to the filters of the games currently shown.

On a failed PSN_GAME_LIST request, updateViewForFailed calls setFilterChecked three times, using playIndex, platformIndex and dlcIndex. setFilterChecked checks the item at the given position, clears all the others, and writes that item's id back into playFilter, platformFilter or dlcFilter. So the three index fields set both the checkmarks and the values the next loadGameList sends.

Those indexes are written in only one place today: showFilterDialog, just before the popup appears. That is the only snapshot, and it can be out of date in two ways.

The first problem is the initial state. If the popup has never been opened, all three indexes still have their field initializer value of 0. When the screen is opened with is_play 1, buildPlayFilters checks the "played" choice at position 1 and playFilter is 1. If the first load fails, setFilterChecked(playServers, 0, 0) checks "all" and sets playFilter to 0. A retry then asks for every game, and the popup shows "all" even though the caller asked for played games.

The second problem is a stale snapshot after a successful apply. Say the user opens the popup with "all" platforms checked, so platformIndex becomes 0. They pick PS4 and confirm, which probably ends up in loadGameList, and the reply succeeds. The list now holds PS4 games, but platformIndex is still 0. If the next pull-up for more pages fails, the failure branch resets platformFilter to 0. currentPage has already moved on, so the following pull asks for a later page of all platforms and appends it to a list that started as PS4 only. The rollback reverts a choice that was already confirmed by a good response.

The correct snapshot is "the filters behind the games on screen". That state changes at exactly two moments. The first is when the choice lists are built, because they encode the filters of the first request. The second is when a response for the current type arrives, because its games are now what is shown. I will add a small method that takes the current checked positions of the three lists with the existing findCheckedIndex. I will call it inside the `platformServers.isEmpty()` block of initFilterPopup, right after the three build calls. I will also call it in updateViewForSuccessWithExtra, inside the branch that has already matched `this.type` against the extra. Placing it inside the build block means a popup rebuilt on MODE_CHANGE or SETTING_CHANGE does not re-snapshot checks that may not have been applied yet. Placing it behind the type check means a stale reply for another sort does not move the snapshot.

showFilterDialog should stop overwriting the snapshot. If it kept capturing, a popup opened after the user changed checks and cancelled without loading would capture unapplied checks, and a failure would then "restore" to a state no request ever used. I considered keeping both captures, but that brings this hole back, and it adds nothing once success keeps the snapshot current. Whatever the cancel listener does with these fields probably still works. If it restores from them, it now returns to the applied filters, which is what a cancel should do.

With the change, the two examples behave as intended. For is_play 1 with a failing first load, the snapshot taken after building gives playIndex 1 from findCheckedIndex. The failure branch calls setFilterChecked(playServers, 1, 0), which keeps "played" checked and playFilter at 1, so a retry asks for the same games. In the PS4 case, the successful reply sets platformIndex to 3. The failed page pull then checks PS4 again and leaves platformFilter at 3, so later pages stay consistent with what is already listed.

Some edge cases remain. An empty successful page still counts as success and still snapshots, which is right because its filters are the ones the flipper and toast now reflect. A response that arrives while different checks are pending in an open popup would record those pending checks. The popup is full screen and focusable while open, so that interleaving is unlikely and I accept it. findCheckedIndex falls back to 0 for a list with nothing checked, which is the same fallback as before. A playFilter of 2 from the intent is still shown as "all", as buildPlayFilters documents. I leave that preselection alone, because changing it is a separate decision.

Several comments describe the old behaviour and must be corrected. The file header says the positions are saved before the popup opens. The javadoc on the index fields says they are captured by showFilterDialog. The javadoc of showFilterDialog explains its capture. All three need rewording to say the snapshot is taken when the choices are built and after each successful reply.

A test should open the screen with is_play 1, fail the first request, and check that playFilter stays 1 and position 1 stays checked. A second test should apply platform PS4 with a successful reply, then fail a page request, and check that platformFilter is still 3 and only the PS4 item is checked. A third test should confirm that a success reply whose extra does not match `type` leaves the saved indexes unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of PSN games with four sort tabs and a full-screen filter popup for play
  * state, platform and DLC. Each request sends the sort type, the three filter ids and a page
  * number; a successful response appends its games to one shared list behind the adapter and moves
- * the page counter past the page the server returned. Before the popup opens, the checked position
- * in each filter list is saved, and a failed request puts those positions and their filter ids
- * back. Night-mode and setting events rebuild the popup and recolor the screen, while the filter
+ * the page counter past the page the server returned. The checked position in each filter list is
+ * saved when the choices are built and again after every successful response, and a failed request
+ * puts those positions and their filter ids back, so the filters always match the games on screen.
+ * Night-mode and setting events rebuild the popup and recolor the screen, while the filter
  * choice lists themselves are built only once.
  */
 package com.tortatix.a9vg.activity.psn;
@@ -290,8 +291,8 @@
     List<Server> dlcServers = new ArrayList<Server>();
     List<Server> platformServers = new ArrayList<Server>();
     /**
-     * Checked positions captured by showFilterDialog, used to undo the popup's choices if the next
-     * request fails.
+     * Checked positions of the filters behind the games on screen. They are captured once the
+     * choices are built and again after each successful response, and restored if a request fails.
      */
     int dlcIndex = 0;
     int playIndex = 0;
@@ -310,6 +311,9 @@
                 // games into a list for another sort.
                 if (this.type == Integer.valueOf(extra.toString())) {
                     com.tortatix.a9vg.util.PageTracker.onEvent(this, "psn_game_list");
+                    // The filters of this reply are now the ones on screen, so a later failure
+                    // must roll back to them rather than to an older choice.
+                    rememberAppliedFilters();
                     GameListInfor infor = (GameListInfor) result;
                     currentPage = infor.getCurrentPage();
                     // For example, a reply for page 0 sets currentPage to 1, and the next pull
@@ -370,14 +374,21 @@
     }
 
     /**
-     * The checked positions are saved before showing, because the popup's listeners may change the
-     * checks and a failed load must be able to roll them back.
+     * The saved positions are not touched here: the popup's listeners may change the checks, and a
+     * failed load must roll them back to the filters of the games on screen, which were saved by
+     * the last successful response.
      */
     final void showFilterDialog() {
+        filterPopup.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Saves the checked position of each filter list as the state a failed request returns to.
+     */
+    void rememberAppliedFilters() {
         dlcIndex = findCheckedIndex(dlcServers);
         playIndex = findCheckedIndex(playServers);
         platformIndex = findCheckedIndex(platformServers);
-        filterPopup.showAtLocation(parentLayout, Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -524,6 +535,8 @@
             buildPlayFilters();
             buildPlatformFilters();
             buildDlcFilters();
+            // The first request uses these checks, so they are what a failed first load restores.
+            rememberAppliedFilters();
         }
         View layout = LayoutInflater.from(this).inflate(R.layout.filter_dialog_layout, null);
         RelativeLayout topLayout = (RelativeLayout) layout.findViewById(R.id.control_layout);
